The schema_names setting arrives as one raw string, and the config offers no way to read it as separate schema names. Anyone who needs the individual names has to split and trim it themselves, and stray commas or spaces can leave blank entries. The config should also offer the names as a clean, ordered list, while the raw value and the serialized form stay as they are today.

Today `schemaNames` is bound from the `schema_names` key, and `getSchemaNames` returns it exactly as received. The key is plural while the field is a single `String`, so the value is probably a comma-separated list such as "public, sales". The data source copies that raw string into a field named `schemaName`. Any code that wants to go over the individual schemas has to split the string on its own. Every place that does so can treat whitespace, trailing commas and empty segments a little differently. The config object is the one place that knows the value's shape, so the parsing belongs next to the field.

I want a read-only accessor that returns the schema names as a list. Each name is trimmed, empty segments are dropped and the original order is kept. I am not changing `getSchemaNames` or the field type. The data source relies on the getter returning the raw string, and a field type of `List<String>` would change what Jackson accepts on read and writes back on write. Saved configs and servers probably depend on that being a plain string. An extra method leaves both the stored format and the existing caller alone.

There is one catch with Jackson. The class relies on Jackson's default detection, so a public no-argument `getSchemaNameList` would be picked up as a property and serialized as a new `schemaNameList` key. That would change the JSON this class writes. The class-level `NON_NULL` would not stop it, because the method never returns null. The accessor therefore needs `@JsonIgnore`, which comes from the annotation package the file already imports from. The file also needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

There are several edge cases. When `schema_names` was not sent, the field is null and the accessor returns an empty list instead of null, so callers can iterate without a check. A value made only of separators and blanks, such as " , ,", also gives an empty list. For "public, sales " the current lines give back the same raw string "public, sales ", while the new accessor gives ["public", "sales"]. For "a,,b," it gives ["a", "b"]. I keep duplicates and case exactly as sent, because removing duplicates or changing case is a policy decision the config should not make. The returned list is unmodifiable, so a caller cannot change what another caller sees. Each call builds a fresh list from the field, so a later `setSchemaNames` is reflected at once.

A test should cover a null value, a value with only separators, a single name with surrounding spaces, and the mixed "a,,b," case. It should also check that serializing a config with schema names set writes `schema_names` and no `schemaNameList` key. Last, it should check that `getSchemaNames` still returns the untouched original string.

@@ -8,9 +8,14 @@
  */
 package com.tordetro.model.connection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -152,6 +157,26 @@
         this.schemaNames = schemaNames;
     }
 
+    /**
+     * Splits schema_names on commas into trimmed, non-empty names, keeping their order. Returns
+     * an empty list when schema_names was not sent or holds only separators and blanks. Ignored
+     * by Jackson so it never appears as a key on write.
+     */
+    @JsonIgnore
+    public List<String> getSchemaNameList() {
+        if (schemaNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : schemaNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getLogs() {
         return logs;
     }
